The tests for the doctor's "me" tab don't really check what a pull leaves behind. The stored profile is read only after the first fetch, and the second reply carries the same name, so a pull that updated the screen but stored nothing would still pass. The failure case checks only names, and no case pulls again after a failure. Please cover these: a successful pull replaces the stored profile and ends the refresh indicator, a failed one keeps everything shown and stored, and a later pull recovers. Existing checks must stay.

The header of this test class says that the tests drive a pull and check both the screen and the stored profile. That is only half true of the successful pull. In theMeTabShowsTheFetchedProfileAndAPullFetchesItAgain the "user_info" preference is read once, before the second reply is even set up. After onRefresh the case looks at auth_text and medal_num and stops there.

Moving that preference check to the end would not be enough. The second reply has isAuthed 1 and medalNum 4 but the same docName as the first. The check is a contains on the name, so the text written by the first fetch already satisfies it. If a pull refreshed the views and never touched storage, the case would pass wherever I put the line. What I need is a pull whose reply carries a different name.

The failure case has a similar gap on the other side. It compares the name in the user cache and the name in doctor_name after a code 3 reply. It does not read the preference at all, although the case is called aFailedFetchKeepsTheStoredProfileAndEndsThePull. It also says nothing of the two other texts, so a failure path that blanked the medal count while leaving the name alone would go unnoticed.

The refresh indicator is also watched in that one case only. There the SwipeRefreshLayout is put into its refreshing state by hand and the wait runs until it goes off. The successful pull never turns it on, so an indicator that spins forever after a good reply would not fail anything here. Users would see that on every pull, so I want it covered at least as well as the failure.

I start with the reply text. Setup and the first case each spell out the whole profile JSON, and they differ only in two numbers. More cases would mean more near copies, so a small private profile helper takes the name, isAuthed and medalNum and returns the same quoted text. With the setup values it yields exactly the string that stands there now, including docOpenId 'doc1', so the first fetch is answered as before. It returns plain text and leaves the wrapping to Me.replies, because the order of entries and the fallback belong there.

Next comes the pull itself. A helper named pull finds swipe_layout in the fragment's view, sets it refreshing, calls onRefresh and waits until the indicator is off. That is precisely the sequence the failure case performs inline, so moving it keeps that check and extends it to every successful pull. Calling onRefresh directly remains the right trigger; simulating a touch gesture would test the support library's widget more than this tab.

I do not treat the end of the indicator as proof that the screen is filled. The fragment may turn it off before or after it writes the texts, and that order is not something these tests should fix. So the successful cases still wait on a text after the pull returns. In the first case that is the existing wait for "认证医师", which also shows that the second reply was the one applied.

The new success case opens the tab, waits for the first name, and then serves a reply in which only docName differs. Once the new name is on the screen, the cached user must return it and the preference must contain it. I also assert that the preference no longer contains the old name, since a store that appended or kept a stale copy would pass the positive check alone. With isAuthed 2 and medalNum 3 unchanged, the other texts must still read "认证中..." and "3枚".

Take a concrete fault: suppose only the first fetch writes to storage. Under the present lines the first case sees the first name in "user_info", pulls, reads "认证医师" and "4枚" from the views, and passes. Under the new case the views show the changed name, but the preference still holds the first one, so the positive stored check fails if the cached name has not failed already.

For the failed pull I take the whole preference text before the code 3 reply and require equality afterwards. Comparing the full string is stricter than looking for a name in it, and it needs no knowledge of the stored format. I keep both existing name assertions and add the two other texts: after the failure auth_text must still be "认证中..." and medal_num "3枚". If the fault is a medal text that turns empty on failure, the present case passes and the sharpened one fails.

The last case covers recovery. A failed pull is followed by a good reply with a new name, isAuthed 1 and medalNum 4, and a second pull. It guards against a tab that remembers a request as still running after an error and ignores the next one. The indicator would then stay on, because the helper sets it by hand, and the wait would not be satisfied. Afterwards the texts, the cached name and the stored text must all come from the good reply.

I considered folding recovery into the failure case, but then a break in keeping the old profile would hide whether the tab can fetch again. Separate cases give a clearer name when something goes wrong. I also considered asserting exact stored JSON for the success case, and decided against it, because the format is the application's own concern and a harmless field would break the test.

One assumption remains: that the successful path turns the indicator off and writes the preference together with the views, or at least before the waiting text appears. The present first case already relies on the latter for the first fetch, and a pull probably takes the same route. It should be confirmed by running the class. The only new import is assertFalse from JUnit, and the header comment can now state plainly what each kind of pull does to the screen and the store.

@@ -2,12 +2,14 @@
  * Robolectric tests for the doctor's "me" tab, reached through Me.tab. The server answers each
  * test's requests from Me.replies, which falls back to the profile. The tests read texts from the
  * MineFragment's own view. They drive a pull by calling onRefresh directly and check both the
- * screen and the stored profile. Fresh event buses are made before and after each test, so screens
+ * screen and the stored profile: a pull that succeeds replaces both, one that fails keeps both.
+ * Fresh event buses are made before and after each test, so screens
  * left from other tests get no events.
  */
 package cn.lanvelio.doctor.business.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         // subscribes to the new bus.
         Me.freshBus();
         // This profile, with isAuthed 2 and medalNum 3, is put before the Me.PROFILE fallback.
-        server = TestServer.start(Me.replies("{'reply':{'code':0,'data':{'docName':'王大夫','docOpenId':'doc1','isAuthed':2,'medalNum':3}}}"));
+        server = TestServer.start(Me.replies(profile("王大夫", 2, 3)));
     }
 
     @After
@@ -71,6 +73,28 @@
         throw new AssertionError("no me tab");
     }
 
+    /** A successful profile reply for the same doctor, with the fields the cases vary. */
+    private static String profile(String name, int isAuthed, int medalNum) {
+        return "{'reply':{'code':0,'data':{'docName':'" + name + "','docOpenId':'doc1','isAuthed':" + isAuthed
+                + ",'medalNum':" + medalNum + "}}}";
+    }
+
+    /** The profile as it is kept in the preferences. */
+    private static String stored() {
+        return PrefsHelper.getInstance().getString("user_info");
+    }
+
+    /** Pulls the me tab and waits until the refresh indicator is off again. */
+    private static void pull(Activity home) throws Exception {
+        SwipeRefreshLayout layout = mine(home).getView().findViewById(R.id.swipe_layout);
+        // The layout is put into its refreshing state by hand, so the wait below can see the
+        // fragment turn it off.
+        layout.setRefreshing(true);
+        // onRefresh is called directly, the same path a pull-to-refresh gesture takes.
+        mine(home).onRefresh();
+        TestServer.idleUntil(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void theMeTabShowsTheFetchedProfileAndAPullFetchesItAgain() throws Exception {
         Activity home = Me.tab();
@@ -80,11 +104,10 @@
         assertEquals("3枚", text(home, R.id.medal_num));
         // The fetched profile is also written to the "user_info" preference as text that includes
         // the name.
-        assertTrue(PrefsHelper.getInstance().getString("user_info").contains("王大夫"));
+        assertTrue(stored().contains("王大夫"));
 
-        server.replies(Me.replies("{'reply':{'code':0,'data':{'docName':'王大夫','docOpenId':'doc1','isAuthed':1,'medalNum':4}}}"));
-        // onRefresh is called directly, the same path a pull-to-refresh gesture takes.
-        mine(home).onRefresh();
+        server.replies(Me.replies(profile("王大夫", 1, 4)));
+        pull(home);
         // Waiting on the auth text shows the second fetch was applied: isAuthed 1 is shown as
         // "认证医师".
         TestServer.idleUntil(() -> "认证医师".equals(text(home, R.id.auth_text)));
@@ -92,21 +115,52 @@
     }
 
     @Test
+    public void aPullWithAChangedNameReplacesTheStoredProfile() throws Exception {
+        Activity home = Me.tab();
+        TestServer.idleUntil(() -> "王大夫".equals(text(home, R.id.doctor_name)));
+        // Only the name differs from the first reply, so the stored text tells the two apart.
+        server.replies(Me.replies(profile("王主任", 2, 3)));
+        pull(home);
+        TestServer.idleUntil(() -> "王主任".equals(text(home, R.id.doctor_name)));
+        assertEquals("认证中...", text(home, R.id.auth_text));
+        assertEquals("3枚", text(home, R.id.medal_num));
+        assertEquals("王主任", BaseApplication.getInstance().getUserCache().getName());
+        assertTrue(stored().contains("王主任"));
+        assertFalse(stored().contains("王大夫"));
+    }
+
+    @Test
     public void aFailedFetchKeepsTheStoredProfileAndEndsThePull() throws Exception {
         Activity home = Me.tab();
         TestServer.idleUntil(() -> "王大夫".equals(text(home, R.id.doctor_name)));
+        String before = stored();
         // Me.json has no profile fallback, so every request now gets code 3.
         server.replies(Me.json("{'reply':{'code':3,'msg':'网络繁忙'}}"));
-        SwipeRefreshLayout pull = mine(home).getView().findViewById(R.id.swipe_layout);
-        // The pull is put into its refreshing state by hand, so the wait below can see the failure
-        // path turn it off.
-        pull.setRefreshing(true);
-        mine(home).onRefresh();
-        TestServer.idleUntil(() -> !pull.isRefreshing());
-        // Both the cached user and the screen still hold the name from the first fetch after the
+        pull(home);
+        // The cached user, the stored text and the screen all still hold the first fetch after the
         // failed one.
         assertEquals("王大夫", BaseApplication.getInstance().getUserCache().getName());
+        assertEquals(before, stored());
         assertEquals("王大夫", text(home, R.id.doctor_name));
+        assertEquals("认证中...", text(home, R.id.auth_text));
+        assertEquals("3枚", text(home, R.id.medal_num));
+    }
+
+    @Test
+    public void aPullAfterAFailedOneFetchesTheProfileAgain() throws Exception {
+        Activity home = Me.tab();
+        TestServer.idleUntil(() -> "王大夫".equals(text(home, R.id.doctor_name)));
+        server.replies(Me.json("{'reply':{'code':3,'msg':'网络繁忙'}}"));
+        pull(home);
+
+        // The server answers again, and the failure does not keep the next pull from fetching.
+        server.replies(Me.replies(profile("王主任", 1, 4)));
+        pull(home);
+        TestServer.idleUntil(() -> "认证医师".equals(text(home, R.id.auth_text)));
+        assertEquals("王主任", text(home, R.id.doctor_name));
+        assertEquals("4枚", text(home, R.id.medal_num));
+        assertEquals("王主任", BaseApplication.getInstance().getUserCache().getName());
+        assertTrue(stored().contains("王主任"));
     }
 
     @Test
